A popup block format takes whatever numbers and corner value the payload carries, and nothing says when they make no sense. A negative padding, a corner radius below -1, a null corner_positions, or a radius with no corners to apply it to all pass silently and can only surface later as a badly drawn popup.

Let code that holds a format ask it, through getFormatErrors(), what is wrong. It should report all problems at once, each naming the JSON key and, where there is one, the offending number. Parsing, defaults and the accepted values must stay as they are.

The class is a plain Gson model. The no-argument constructor puts defaults in place, among them 0 for the paddings, -1 for the radius and "all" for the corner positions, and Gson then overwrites whichever fields the payload mentions. Nothing looks at the values afterwards. The fields are public and final, so whatever arrives is what every reader gets, and the type has no way to say that a value is unusable.

The cause is that the knowledge of what is sensible exists only implicitly. The -1 in the constructor is a bare literal, and it is the one negative radius that has a meaning here, presumably "no radius given". A payload with -5 looks just as acceptable as the default. Anyone investigating a broken popup has to work back from the drawing to the JSON key, and that is the step a good message should save.

Take a payload with padding_left at -8 and corner_radius at -5. Today it yields an object holding exactly those numbers and no complaint. With the new method the same object returns two entries: "padding_left must be at least 0, but was -8" and "corner_radius must be -1 (not set) or at least 0, but was -5". An empty JSON object keeps all the defaults, and for it the list is empty. That second case matters most, since a format nobody customised must never be reported.

Throwing from the model is the obvious alternative, and I decide against it. The constructor runs before Gson fills the fields, so a check there would only ever see the defaults. A custom adapter could reject values during parsing, but then one bad padding would cost the whole popup response, where today the popup still reaches the screen. UniversalPopupTransformer takes the format straight from the block, and that assignment should keep getting the same object it gets now. A method that reports and leaves the decision to the caller fits that better.

I return a list of strings and not just the first problem, because a misconfigured block probably has several wrong values and fixing them one round at a time is tedious. The messages use the JSON keys and not the Java field names, since the person correcting the payload works with padding_left and not paddingLeft. The four paddings share one small private helper so their wording cannot drift apart. The -1 becomes a private constant used by both the constructor and the check, which ties the accepted value to the default. It is static, so Gson skips it under its default settings.

The corner positions need more care. An explicit JSON null replaces the "all" default, because Gson writes null into object fields while leaving primitives alone, so null is always reported. A blank string is less clear: with a radius of -1 or 0 it may simply mean that nothing is rounded. I therefore report it only when the radius is above 0. For corner_radius 12 with an empty corner_positions, today's object says nothing, and the new list holds "corner_positions names no corner, but corner_radius is 12".

Two things stay out on purpose. Negative margins are legal in Android layouts, so a payload using one may well mean it, and flagging it would be noise. Unknown corner names are not checked either, because "all" is the only name this class itself uses; the full set probably lives with the code that draws the block, and a guessed list here would produce false reports. The comment on the method says both, so the gaps read as decisions.

The header comment also has to mention the new duty: a field with a limited range needs a check here, next to the existing advice about the array and the format string. There is one side effect to verify. The class is Serializable, and if it relies on the computed serial version id, a new public method changes that id. These objects probably only travel within one running build, but it still has to be checked that nobody stores them in serialized form across app updates.

Tests should parse JSON and not build objects by hand, since the defaults and the null handling are part of what is being pinned down. They should cover the empty object, each padding at 0 and -1, the radius at -2, -1 and 0, a null corner_positions, and a blank one with the radius at 0 and at 12. One case with several faults should fix the order of the messages, and one with a negative margin should expect an empty list.

@@ -4,6 +4,9 @@
  * margins, 0 for the others, -1 for the radius and "all" for the corner positions. equals,
  * hashCode and toString all read the same array from getObjects, so they stay consistent. A new
  * field must be added to that array and to the format string's ten %s.
+ *
+ * Gson fills the fields without checking them. getFormatErrors names the values that make no
+ * sense, by their JSON keys, and a new field with a limited range needs a check there as well.
  */
 package com.ss.android.ugc.aweme.pns.universalpopup.core.network;
 
@@ -11,9 +14,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class NetworkUniversalPopupBlockFormat implements Serializable {
+    // Radius of a block whose payload gives none; the only negative radius that is accepted.
+    private static final int DEFAULT_CORNER_RADIUS = -1;
+
     @SerializedName("margin_left")
     public final int marginLeft;
     @SerializedName("margin_right")
@@ -44,8 +52,36 @@
         this.paddingRight = 0;
         this.paddingTop = 0;
         this.paddingBottom = 0;
-        this.cornerRadius = -1;
+        this.cornerRadius = DEFAULT_CORNER_RADIUS;
         this.cornerPosition = "all";
+    }
+
+    // Describes every value that makes no sense, one message per problem, starting with the JSON
+    // key to correct. The list is empty when nothing is wrong. Negative margins are legal in
+    // Android layouts and are not reported, and the names of the corners are not checked.
+    public final List<String> getFormatErrors() {
+        List<String> errors = new ArrayList<>();
+        addPaddingError(errors, "padding_left", this.paddingLeft);
+        addPaddingError(errors, "padding_right", this.paddingRight);
+        addPaddingError(errors, "padding_top", this.paddingTop);
+        addPaddingError(errors, "padding_bottom", this.paddingBottom);
+        if (this.cornerRadius < DEFAULT_CORNER_RADIUS) {
+            errors.add("corner_radius must be " + DEFAULT_CORNER_RADIUS + " (not set) or at least 0, but was " + this.cornerRadius);
+        }
+        if (this.cornerPosition == null) {
+            // An explicit JSON null replaces the default.
+            errors.add("corner_positions must not be null");
+        } else if (this.cornerRadius > 0 && this.cornerPosition.trim().isEmpty()) {
+            // Without a radius there is nothing to round, so a blank value does no harm then.
+            errors.add("corner_positions names no corner, but corner_radius is " + this.cornerRadius);
+        }
+        return errors;
+    }
+
+    private static void addPaddingError(List<String> errors, String key, int value) {
+        if (value < 0) {
+            errors.add(key + " must be at least 0, but was " + value);
+        }
     }
 
     // Field values used for equality, hashing and the string form.
